The terms date histogram result writes its JSON in one method that mixes three jobs: walking the page, encoding a single bucket as a row, and wrapping the rows with the group total. A subclass that only needs a different row layout has to repeat the whole loop and the wrapper, and the row format is hard to check on its own. Split the output so that the per-row encoding and the row list can each be reused or overridden alone. The JSON must stay exactly as it is today for every bucket, term type and page.

Today `toJSON` does all the work in a single body. It creates `jResultArr` and loops over `getBuckets()`. For each bucket it builds `jColValueArr` by calling `putTerm` for the term columns, appends `getDocCount()`, appends the nested interval list from `DateHistogram.toJSONArray(buck.getHistogramBuckets())`, and pushes the row. It then wraps the array in a `JSONObject` under "terms", next to "total_groups" taken from `totalBucketCount`. The format in the class javadoc, `[term..., count, [[key, count], ...]]`, lives only inside that loop body.

The awkward part is that the row encoding is not reachable on its own. `StringTermsHistogram` extends this class and has its own `Bucket` type built from a `BytesRef`. Any subclass like that which wants to change how one row looks has nowhere to hook in. It has to override `toJSON` wholesale and copy the loop, the "terms" and "total_groups" keys and the total, and those copies then have to be kept in step with this class by hand. The same problem makes it hard to test a single row without building a whole result.

I want three levels. `toJSON` builds the outer object. A new protected `toJSONRows` walks `getBuckets()` in page order and collects one row per bucket. A new protected `toJSONRow(Bucket)` encodes exactly one bucket. The row body moves unchanged into `toJSONRow`: the same `putTerm` call, the same count, and the same nested interval array, with its comment kept. `toJSONRows` keeps the same loop variable and the same iteration order. `toJSON` shrinks to creating the object, putting `toJSONRows()` under "terms" and `totalBucketCount` under "total_groups", and returning it. The keys go in the same order as before.

I considered putting the row encoding on `Bucket` itself as a method that returns its own row. That fits the data, but `putTerm` is called today from the outer instance context, and it is probably an `AggTerms` helper. Whether a static nested class could call it still has to be checked. Keeping the hook on the result class avoids that question. It also matches where subclasses already specialise, since `StringTermsHistogram` extends the result class and not only the bucket. Moving the logic up into `AggTerms` would touch shared code that the plain terms results probably also rely on, so this stays inside the histogram result.

Both new methods declare `throws JSONException`, like `toJSON` does. Whatever `putTerm` or `DateHistogram.toJSONArray` may throw today still reaches the caller of `toJSON` through the same path. Nothing is caught or rewrapped. The methods are protected, not public, so the public surface of the result stays `toJSON`, `getBuckets` and the bucket getters. The constructor, `compare` and the `histogramBuckets` field are untouched, so the aggregator still builds buckets with a null list and fills the field after paging. It also still passes `candidates.size()` as the total.

Take a page holding one bucket with term "a", count 3 and two interval buckets, where the aggregator saw five candidates. Under the present lines this gives `{"terms": [["a", 3, [[k1, 2], [k2, 1]]]], "total_groups": 5}`. Under the new lines `toJSONRow` returns `["a", 3, [[k1, 2], [k2, 1]]]`, `toJSONRows` wraps it in a one-element array, and `toJSON` produces the same object. For an empty page with a total of 0, both versions give an empty "terms" array and "total_groups" 0. The null bucket, built with a null term, still goes through `putTerm(jColValueArr, null)` exactly as before, so its columns do not change.

Edge cases mostly carry over. A multi-field `List` term still fills as many columns as `putTerm` writes before the count, because that call is unchanged. A bucket whose `histogramBuckets` was never set would reach `DateHistogram.toJSONArray` with null, just as it does now. As before, only paged buckets, which the aggregator fills, are ever written, so I add no guard. The iteration still goes through `getBuckets()` and not the field directly, which keeps any override of `getBuckets` in effect.

Several comments have to follow the new layout. The file header says `toJSON` writes one row per bucket. It should now say that `toJSON` wraps the rows with the total, `toJSONRows` walks the page, and `toJSONRow` writes a single row. The class javadoc gains a sentence saying that a subclass can change one row by overriding `toJSONRow` without repeating the loop or the wrapper. The `histogramBuckets` field comment says page buckets are "the only ones written", and I name `toJSONRow` there as the writer.

A test should pin down that `toJSON` output is unchanged for a string term, a multi-field term and the null bucket, including "total_groups" exceeding the page size. It should check `toJSONRow` on a single bucket against the documented row shape. It should also confirm that a subclass overriding only `toJSONRow` sees its rows appear under "terms" while "total_groups" is still written by the base class.

@@ -1,8 +1,8 @@
 /*
  * Holds the paged per-term date histogram buckets and writes them as JSON. The aggregator fills
  * each Bucket's histogramBuckets after paging, and compare uses the shared term comparison. toJSON
- * writes one row per bucket in page order, holding the term columns, the count and the interval
- * list, plus the group total.
+ * wraps the rows with the group total; toJSONRows writes one row per bucket in page order, and
+ * toJSONRow writes a single row holding the term columns, the count and the interval list.
  */
 package com.calvodex.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -19,6 +19,8 @@
 /**
  * Terms date histogram result (String, Long, Double or multi-field List terms),
  * written as {"terms": [[term..., count, [[key, count], ...]], ...], "total_groups": n}.
+ * Subclasses change a single row by overriding toJSONRow, without repeating the loop or the
+ * wrapper.
  */
 public class ObjectTermsHistogram extends AggTerms<ObjectTermsHistogram, ObjectTermsHistogram.Bucket> {
 
@@ -27,7 +29,7 @@
         Object term;
         /**
          * Null when built; HashTermsHistogramAggregator sets it only for buckets kept in the page,
-         * which are the only ones written.
+         * which are the only ones toJSONRow writes.
          */
         List<DateHistogram.Bucket> histogramBuckets;
 
@@ -68,18 +70,33 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONArray jResultArr = new JSONArray();
-        for (ObjectTermsHistogram.Bucket buck : getBuckets()) {
-            JSONArray jColValueArr = new JSONArray();
-            putTerm(jColValueArr, buck.getTerm());
-            jColValueArr.put(buck.getDocCount());
-            // The interval list is nested as one array in the row, after the count.
-            jColValueArr.put(DateHistogram.toJSONArray(buck.getHistogramBuckets()));
-            jResultArr.put(jColValueArr);
-        }
         JSONObject jAggrResult = new JSONObject();
-        jAggrResult.put("terms", jResultArr);
+        jAggrResult.put("terms", toJSONRows());
         jAggrResult.put("total_groups", totalBucketCount);
         return jAggrResult;
     }
+
+    /**
+     * Writes one row per bucket, in page order.
+     */
+    protected JSONArray toJSONRows() throws JSONException {
+        JSONArray jResultArr = new JSONArray();
+        for (ObjectTermsHistogram.Bucket buck : getBuckets()) {
+            jResultArr.put(toJSONRow(buck));
+        }
+        return jResultArr;
+    }
+
+    /**
+     * Writes a single bucket as [term..., count, [[key, count], ...]], with the term columns as
+     * putTerm writes them.
+     */
+    protected JSONArray toJSONRow(ObjectTermsHistogram.Bucket buck) throws JSONException {
+        JSONArray jColValueArr = new JSONArray();
+        putTerm(jColValueArr, buck.getTerm());
+        jColValueArr.put(buck.getDocCount());
+        // The interval list is nested as one array in the row, after the count.
+        jColValueArr.put(DateHistogram.toJSONArray(buck.getHistogramBuckets()));
+        return jColValueArr;
+    }
 }
